The settings tests cover the city picker along one path only: a single pick of Екатеринбург. Nothing checks that Москва is shown before that pick, that a second pick replaces the first, or that opening the city sheet and closing it again leaves the city alone. A picker that works only once, or that changes the city merely by being opened, would pass. Please cover these situations, looking at the current city, the saved one and the one shown on the screen. The existing checks on the single pick must stay as strict as they are.

The city test opens the city sheet, finds the row whose text is Екатеринбург, clicks it, and waits until `currentCity` has that name. It then checks that the stored `SELECTED_CITY` contains the name and that the settings screen shows it. That is a good check of one pick, but it is the only thing the test says about the picker.

The first gap is the start. The test never looks at the city text before the click, so a screen that is blank or wrong until somebody picks a city would still pass. I take the start city to be Москва, which `openSettings` probably saves before it launches the app. I want the test to wait until the screen shows Москва and only then pick. I prefer waiting to a direct assertion, because the text is probably filled by an observer and I do not want to depend on whether it has run by the time the fragment is resumed.

The second gap is a repeated pick. With one pick per test, a sheet that stops responding after its first use goes unnoticed, and so does a save that happens only once. The natural case is to pick Екатеринбург and then return to Москва. After the second pick, all three places have to agree on Москва: the view model, the preferences and the text view. This relies on Москва being one of the three rows, which is very likely since it is the start city.

The third gap is the user who opens the sheet and changes their mind. If binding the list triggered a selection, opening the sheet alone could move the city. Here I compare the stored value before and after as a whole string. The single-pick test only looks for the name inside the stored value, because it does not know the exact format. In this case I need no knowledge of the format, since nothing should have been written that differs from what was there.

All three situations need the sheet opened, and two of them need a row clicked. The present code does both inline, with a nullable `rows` variable filled inside `idleUntil`. Copying that block into each test would triple the part that is hardest to read. I therefore move it into `openCities`, which returns the `RecyclerView` once it has three children, and into `pickCity`, which looks up a row by its text and clicks it. The readiness condition of `childCount == 3` and the row match on `cityRadioButton` stay exactly as they are, so the existing test gives up no strictness.

Closing the sheet needs more thought. Its tag is `CitiesBottomSheetFragment`, so it is almost certainly a `DialogFragment`, and `dismiss()` is the direct way to close it from a test. Sending a back press is the alternative, but that would have to reach the dialog's own window, which makes the test depend on more machinery than the question requires. The cast does assume that the sheet is a dialog. If that were wrong, the test would fail loudly with a cast exception, which I find acceptable.

Between two picks there is a trap. I do not know from the test whether a pick closes the sheet by itself or leaves it open, and a second `openCities` could find the old sheet by its tag and click a row that is on its way out. `closeCities` handles both possibilities: it dismisses whatever fragment the tag still finds, does nothing if there is none, and waits until the lookup returns null. The second pick therefore always works on a newly opened sheet. I deliberately do not assert that a pick closes the sheet, because that would state a behaviour I have not confirmed.

A second trap is waiting for the wrong moment. Since Москва is also the start city, waiting for `currentCity` to be Москва after the second pick proves nothing unless the first pick has demonstrably landed. That is why the test waits for the screen to show Екатеринбург before it closes the sheet.

Two imagined faults show the difference. Suppose that opening the sheet silently selects Екатеринбург. Today's test clicks that same row, sees `currentCity` as Екатеринбург and passes. The case without a pick expects Москва from the view model, gets Екатеринбург and fails. Now suppose that only the first pick is stored. Today the stored value contains Екатеринбург and the test is satisfied. With two picks, the stored value still holds Екатеринбург at the end, so looking for Москва in it fails.

The text on the screen is now read in several places, so a small `shownCity` helper keeps those reads identical. The final assertion of the single-pick test uses it as well and compares the same string from the same view, `R.id.city`. The fragment lookup by tag gets the same treatment in `citySheet`, so that the tag is spelled out once.

The only new dependency is the import of `DialogFragment`, which belongs to the AndroidX fragment library that already supplies `childFragmentManager`. The comment at the top of the file and the class comment both summarise what is tested, so both need to mention the new cases. The theme and terms tests are a separate matter and need no change for this.

@@ -3,13 +3,16 @@
  * three cities, navigates to settings and returns the activity with the resumed fragment. The
  * theme test picks dark in the theme sheet, checks that DARK is saved, and expects a new activity
  * instance in night mode. The city test picks a city in the city sheet, which becomes current, is
- * saved and is shown. The terms test opens the PDF viewer with its title and file name.
+ * saved and is shown. Two more city tests pick a second city after the first, and close the sheet
+ * without a pick, which has to leave the city as it was. The terms test opens the PDF viewer with
+ * its title and file name.
  */
 package com.calteto.bfm.screens
 
 import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings' city, the theme (saved, and the restarted activity wears it), the terms with their title. */
+/** Settings' city (picked, picked again, left alone), the theme (saved, and the restarted activity wears it), the terms with their title. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private fun openSettings(): Pair<MainActivity, SettingsFragment> {
@@ -42,6 +45,35 @@
         // Returns the activity too, so the theme test can tell it apart from the activity that
         // replaces it.
         return activity to activity.screen() as SettingsFragment
+    }
+
+    private fun shownCity(settings: SettingsFragment) =
+        settings.requireView().findViewById<TextView>(R.id.city).text.toString()
+
+    private fun citySheet(settings: SettingsFragment) =
+        settings.childFragmentManager.findFragmentByTag("CitiesBottomSheetFragment")
+
+    private fun openCities(settings: SettingsFragment): RecyclerView {
+        settings.requireView().findViewById<View>(R.id.city_block).performClick()
+        var rows: RecyclerView? = null
+        idleUntil {
+            // The sheet's list counts as ready once it shows the three cities.
+            rows = citySheet(settings)?.view?.findViewById(R.id.rvCities)
+            rows?.childCount == 3
+        }
+        return rows!!
+    }
+
+    private fun pickCity(settings: SettingsFragment, name: String) {
+        val rows = openCities(settings)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.cityRadioButton).text == name }.performClick()
+    }
+
+    /** Leaves no city sheet behind, whether or not a pick has already closed it. */
+    private fun closeCities(settings: SettingsFragment) {
+        (citySheet(settings) as DialogFragment?)?.dismiss()
+        idleUntil { citySheet(settings) == null }
     }
 
     @Test
@@ -72,19 +104,36 @@
     @Test
     fun aCityPickedInSettingsBecomesCurrentAndIsSaved() {
         val (activity, settings) = openSettings()
-        settings.requireView().findViewById<View>(R.id.city_block).performClick()
-        var rows: RecyclerView? = null
-        idleUntil {
-            // The sheet's list counts as ready once it shows the three cities.
-            rows = settings.childFragmentManager.findFragmentByTag("CitiesBottomSheetFragment")?.view?.findViewById(R.id.rvCities)
-            rows?.childCount == 3
-        }
-        (0 until rows!!.childCount).map { rows!!.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cityRadioButton).text == "Екатеринбург" }.performClick()
+        idleUntil { shownCity(settings) == "Москва" }
+        pickCity(settings, "Екатеринбург")
         idleUntil { activity.mainViewModel().currentCity.value?.name == "Екатеринбург" }
         // The stored value is only checked to contain the name, not matched as a whole.
         assertTrue(AppTestSupport.preferences.getString("SELECTED_CITY", "")!!.contains("Екатеринбург"))
-        assertEquals("Екатеринбург", settings.requireView().findViewById<TextView>(R.id.city).text.toString())
+        assertEquals("Екатеринбург", shownCity(settings))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val (activity, settings) = openSettings()
+        pickCity(settings, "Екатеринбург")
+        idleUntil { shownCity(settings) == "Екатеринбург" }
+        closeCities(settings)
+        pickCity(settings, "Москва")
+        idleUntil { activity.mainViewModel().currentCity.value?.name == "Москва" }
+        assertTrue(AppTestSupport.preferences.getString("SELECTED_CITY", "")!!.contains("Москва"))
+        assertEquals("Москва", shownCity(settings))
+    }
+
+    @Test
+    fun closingTheCitySheetWithoutAPickChangesNothing() {
+        val (activity, settings) = openSettings()
+        idleUntil { shownCity(settings) == "Москва" }
+        val saved = AppTestSupport.preferences.getString("SELECTED_CITY", null)
+        openCities(settings)
+        closeCities(settings)
+        assertEquals("Москва", activity.mainViewModel().currentCity.value?.name)
+        assertEquals(saved, AppTestSupport.preferences.getString("SELECTED_CITY", null))
+        assertEquals("Москва", shownCity(settings))
     }
 
     @Test
